Event names reach the analytics layer as plain strings, and nothing here lets a caller check a name it builds or receives at runtime. A null, an empty string, a name with a space or a dash, or one that differs from a real id only in letter case all pass through silently. Given how many values here differ only in case, that last mistake is easy to make and hard to notice. I want a way to reject malformed names and to tell whether a name is exactly one of the defined ids.

Today this class is nothing but public static final String constants with doc comments. The header says it holds no state and no methods. Any code that composes an event name at runtime, for example by joining a stem with a source word, or that takes one from outside, has nothing to check that name against. Whatever string it holds goes on to be sent.

The comments make the risk plain. HOME_RANDOM_CLICK_ALT and HOME_RANDOM_CLICK differ only in zaya_ against Zaya_. IM_VIDEOCALL_CLICK_ALT and IM_VIDEOCALL_CLICK differ only in the case of im. A name built with the wrong case is a perfectly ordinary string, yet it is not any id this class defines. Null, empty strings and names with stray spaces are the other invalid inputs a caller can produce without noticing.

I want two separate answers, because they fail in different ways. One is about shape. Is the name non-null and non-empty? Does it start with an ASCII letter? Is it made only of ASCII letters, digits and underscores? Every value in the class has that shape, including the unprefixed ones such as requestNetWorkTime and clickiv_zayaclub and the odd-prefixed ones such as UPi_Pay_AppNum. So the rule is drawn from what is already here and does not impose the Zaya_ prefix. The other answer is about membership: is the name exactly, case-sensitively, one of the declared values? I keep them apart because a well-formed name can still be unknown, and because a caller may legitimately send a well-formed name that is not listed here.

For shape I write isWellFormed. It returns false for null or empty, checks that the first character is an ASCII letter, and checks that every later character is an ASCII letter, a digit or an underscore. I test ASCII ranges by hand rather than with Character.isLetter, because Character.isLetter accepts non-Latin letters. The values here are all plain ASCII, and a name that contains an accented or non-Latin letter should be treated as malformed. I add no length limit. Nothing in this class states one, and some existing values are long, for example Zaya_GetClickAcceptIMFromAnchorApkNotLiveActivity. A limit would reject names the app already sends.

For membership I write isDefined, backed by a private static final Set built once, the first time the class initialises. Writing out all the constants again by hand in an array would double the class and drift the moment someone adds a constant and forgets the list. Instead I collect the values by reflection over the class's declared fields. I keep only fields that are public, static and final and typed String, which excludes the private set itself. Because every constant is a compile-time constant, reading them does not trigger initialisation, so callers that only use the constants pay nothing. The first call to isDefined or isWellFormed does trigger it. By then the constant fields already hold their values, and the set field is declared last in any case. The IllegalAccessException from Field.get cannot really happen for public fields of the same class, so I ignore it with a short comment rather than wrapping it. The finished set is wrapped with Collections.unmodifiableSet.

One thing still has to be checked outside this class. If the build runs a shrinker that strips constant fields whose only readers are inlined copies, reflection would probably see fewer fields than the source declares. A keep rule for this class would then be needed. That concern does not change the code here.

The duplicate value matters for membership. MEMBERS_PAYMENT_METHOD_CANCEL and MEMBERS_PAYMENT_METHOD_CANCEL_2 both hold Zaya_members_payment_method_cancel, so the set simply holds that string once. isDefined answers true for it either way. I note this on the _2 constant's comment so nobody expects the set's size to equal the field count.

Concrete cases. Today a caller holding "zaya_home_view" sends it unchanged, and nothing flags that the defined id is Zaya_home_view. With the new code, isWellFormed("zaya_home_view") is true but isDefined("zaya_home_view") is false, while isDefined("Zaya_home_view") is true. A name like "Zaya_home view" built with a space fails isWellFormed because of the space. "2008message" fails because it starts with a digit. isWellFormed(null), isWellFormed(""), isDefined(null) and isDefined("") are all false; none of them throws.

Nothing about the existing constants changes. No value, name or modifier is touched, so every caller that reads a constant compiles and behaves exactly as before. The event ids the server receives stay the same. The additions are new static methods and a private field. I do not add a private constructor, even though the class is effectively a holder, because that would break any code that happens to instantiate it and is not part of this task.

Several comments need mending or sharpening. The header's claim that the class holds no state and no methods becomes false, so I rewrite it to say that each public field is a constant and that two static checks exist for runtime names. At HOME_RANDOM_CLICK_ALT I say that isDefined never folds case. At VIEW_PAGE_FRAGMENT_SELECT I say the prefix is not part of the shape rule. At clickiv_zayaclub, whose comment stresses that it is all lowercase and unprefixed, I say that it is still well formed. The imports for Field, Modifier, Collections, HashSet and Set come first.

A test should pin down a few things. First, every public String constant passes isWellFormed and isDefined, which guards against someone adding a malformed value later. Second, each case-only lookalike pair answers isDefined true only for its exact spelling, and a case-flipped variant of any value that is not itself declared answers false. Third, null, empty, leading-digit, embedded-space and hyphenated names fail isWellFormed. Fourth, the duplicate cancel value answers true.

@@ -2,12 +2,20 @@
  * Defines the event-name strings for the analytics package as public static final String
  * constants, mostly grouped under headers by screen or feature: home, language, login, guide,
  * messages, personal page, payment, IM push, chat room, gifts, matching, live page, anchors,
- * robots and chatting. The class holds no state and no methods. Each field is a constant set from
- * a string literal, so the compiler copies its value into every class that reads it, and a changed
- * value reaches a caller only once that caller is recompiled. Values compare as exact,
- * case-sensitive strings, so several near-identical values below are distinct ids.
+ * robots and chatting. Each public field is a constant set from a string literal, so the compiler
+ * copies its value into every class that reads it, and a changed value reaches a caller only once
+ * that caller is recompiled. Values compare as exact, case-sensitive strings, so several
+ * near-identical values below are distinct ids. For names that are built or received at runtime
+ * the class also offers two static checks: isWellFormed rejects null, empty and malformed names,
+ * and isDefined reports whether a name is exactly one of the values declared here.
  */
 package app.analytics;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 统计的事件名称定义
@@ -28,7 +36,8 @@
     public static final String GO_LIVE_ACTIVITY_FROM_ALT = "zaya_GoLiveActivity_From";
     /**
      * Differs from HOME_RANDOM_CLICK only in the case of its first letter, zaya_ against Zaya_, so
-     * the two constants name two separate ids.
+     * the two constants name two separate ids. isDefined follows the same rule and never folds
+     * case, so a name that matches a value only when case is ignored counts as undefined.
      */
     public static final String HOME_RANDOM_CLICK_ALT = "zaya_home_random_click";
     public static final String CLICK_RANDOM_NEW = "zaya_click_random_new";
@@ -42,7 +51,8 @@
     public static final String VIEW_HOME = "Zaya_view_home";
     /**
      * Carries no Zaya_ prefix, so a filter on that prefix misses it, as it misses every other
-     * unprefixed value in this class.
+     * unprefixed value in this class. The prefix is not part of the shape isWellFormed checks, so
+     * unprefixed values pass it.
      */
     public static final String VIEW_PAGE_FRAGMENT_SELECT = "ViewPageFragmentSelect";
     public static final String HOME_PAGEVIEW = "Zaya_home_pageview";
@@ -210,7 +220,8 @@
     /**
      * Holds exactly the same string as MEMBERS_PAYMENT_METHOD_CANCEL, so an event sent under
      * either constant has the same id, and using both as case labels in one switch over a String
-     * would not compile because the labels repeat.
+     * would not compile because the labels repeat. The set behind isDefined therefore holds this
+     * string once.
      */
     public static final String MEMBERS_PAYMENT_METHOD_CANCEL_2 = "Zaya_members_payment_method_cancel";
     public static final String MEMBERS_PAY_CLICK = "Zaya_members_pay_click";
@@ -531,7 +542,8 @@
     public static final String MATCH_LIKE_FAILED = "Zaya_match_like_failed";
     public static final String MATCH_PLAYVIDEO_SUCCESS = "Zaya_match_playvideo_success";
     /**
-     * All lowercase and unprefixed.
+     * All lowercase and unprefixed; still well formed, since it starts with a letter and uses only
+     * letters and an underscore.
      */
     public static final String CLICK_IV_ZAYA_CLUB = "clickiv_zayaclub";
     /**
@@ -549,4 +561,64 @@
      * Stands after the chatting block with no header of its own.
      */
     public static final String PERMISSION_VIEW = "Zaya_permission_view";
+
+    /**
+     * Every value declared above, collected once when a check method first runs. Declared last so
+     * that it is filled after all constants.
+     */
+    private static final Set<String> DEFINED_NAMES = collectDefinedNames();
+
+    /**
+     * Returns true when name has the shape of the values in this class: not null, not empty,
+     * beginning with an ASCII letter and made only of ASCII letters, digits and underscores. A
+     * name that passes can still be one this class does not define.
+     */
+    public static boolean isWellFormed(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        if (!isAsciiLetter(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when name equals one of the values declared in this class exactly,
+     * including case. Null returns false, and so does a name that matches a value only when case
+     * is ignored, such as zaya_home_view against HOME_VIEW.
+     */
+    public static boolean isDefined(String name) {
+        return name != null && DEFINED_NAMES.contains(name);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static Set<String> collectDefinedNames() {
+        Set<String> names = new HashSet<>();
+        for (Field field : EventNames.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value != null) {
+                    names.add((String) value);
+                }
+            } catch (IllegalAccessException ignored) {
+                // public fields of this class are always readable
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
